The group invite flow spells out the same things several times. The invite package is filled in one function and read back in another, each with its own string keys, so a mistyped key compiles and silently sends an empty group name or a zero expiry. The click on the invite link is also reported from two near-identical calls, buried among routing and toast code. Each of these should be described in one place, so that the two sides cannot drift apart. Keys, values, events, toasts and navigation must stay exactly as they are today.

The invite flow has a writer and a reader that must agree. `buildGroupSharePackage` puts `expired_at`, `group`, `group_name`, `group_avatar_url`, `enter_method` and `enter_from` into the extras of a `GroupSharePackage`. `shareGroupInvite` takes a `SharePackage`, reads `enter_from`, `enter_method`, `group` and `expired_at` from its extras, and builds a second `Bundle` for the share content. The only link between the two functions is that both spell the same string literals.

That link is weak because `Bundle` does not complain about a missing key. If somebody changes `"group"` on one side only, `getSerializable` returns null, the `as? GroupInfo` cast yields null, and the fallbacks turn the name and the avatar into empty strings. A mismatch on `"expired_at"` makes `getLong` return 0. Nothing fails to compile and nothing throws, so the recipient simply gets a poorer invite.

There is a second repetition inside the same pair. The second bundle holds four entries: `expired_at`, `group_name`, `group_avatar_url` and `enter_from`. The package extras hold the same four entries, and the name and the avatar use the same `?: ""` fallback in both functions. A new entry for the share target therefore has to be remembered twice.

`shareToChat` has the same kind of problem with its analytics. It sends `click_invite_link` once in the allowed branch and once after it, with the same three parameters. The two calls differ only in `allow_link_invite`, which is `"1"` or `"0"`. Between them sit the route construction and two assignments on `IMGroupChatDetailAnalytics`, and the toast follows the second call, so it takes some reading to see that the events are otherwise equal.

I want one small type that owns the six extras, with its writing and reading code next to each other. A private nested class `InviteExtras` fits. It holds the group info, the expiry, `enterFrom` and `enterMethod`, and the group name and avatar are derived from the group info when it is written. The keys become private constants at the top of the object, so both directions use the same names and a typo in a constant name is a compile error.

The class gets two writing functions because there are two destinations. `writeSummaryTo` puts in the four entries that both bundles share. `writeTo` adds `group` and `enter_method` and then calls `writeSummaryTo`. I keep these apart because the bundle for the share content carries neither the serialized group nor the enter method today, and handing them over would change what the share service receives.

A lighter option is to introduce only the constants and leave the two functions as they are. That removes the typo risk, but the shared four entries and their fallbacks would still be written twice. Another option is to pass the package extras straight into the share content, but that would leak the additional entries into a bundle that is deliberately smaller. I prefer the small class because it makes the overlap explicit.

The defaults need care. The builder replaces a null expiry with `0L` and a null enter method with `"button"`, and it always uses `"group"` as the source. Those choices belong to creating a package, so they stay at the call in `buildGroupSharePackage`. The reading side applies no such defaults: it passes on whatever `getString` returns, including null. For that reason `enterFrom` and `enterMethod` are nullable in the class, and a package without them behaves as it does now.

As an example, take a group info with the name `Hikers` and no avatar, an expiry of 1700000000 and a null enter method. The present builder stores that expiry, the group, `Hikers`, an empty avatar URL, `button` and `group`. `shareGroupInvite` then gives the share content the expiry, `Hikers`, an empty avatar URL and `group`, and it passes `group` and `button` to `sendGroupInvite`. With `InviteExtras` both the stored extras and the resulting bundle contain exactly the same values.

The order of the puts shifts slightly, since `enter_method` and `enter_from` are now written before `group_type_et`, `chat_type_et` and `invite_event`. These are all different keys, so no put overwrites another and the final contents are equal. The remaining extras stay in the builder, because `shareGroupInvite` does not read them. Other code probably does read them, so I leave their keys alone.

For `shareToChat`, I move the event into `reportInviteLinkClick`, which receives the permission as a Boolean and maps it to `"1"` or `"0"`. It is called once, before the branch, which keeps the event ahead of both the navigation and the toast. The branch then chooses between opening the page and showing the toast. With `enterFrom` set to `chat` and conversation `42` where links are not allowed, the event today carries `chat`, `0` and `42`, and the toast follows. The new code sends the same event and shows the same toast.

The page and toast code move as they stand into two private functions. The read of `InviteLinkFragment._pnsPageId` stays before the route is built, together with its comment, because the order is evidently intended. `groupType` and `pageType` are still assigned after `route.open()`. The early `return` is no longer needed once the branch has an `else`, because nothing follows the toast inside the function.

I keep the parameter array inline in the `sendEvent` call instead of storing it in a local variable first. Arrays are invariant in Kotlin, so a local would be inferred as an array of string pairs, and that might not match if `sendEvent` declares a wider value type. Inline, the compiler infers the element type from the parameter, as it does for the present calls. The signatures of the public functions do not change, so callers are not affected.

A test should pin the contract at its two ends. One case builds a package with a full group info, passes it to `shareGroupInvite` and checks the four entries handed to the share service. It should also check that `group` and `enter_method` are absent from that bundle. A second case uses a null group info, a null expiry and a null enter method, and expects empty strings, 0 and `button`. For `shareToChat`, one case per permission value should check that exactly one `click_invite_link` event is sent with the right flag, followed by either the route or the toast.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 object GroupInviteManager : GroupShareActions {
+    // Keys of the extras that InviteExtras writes and reads
+    private const val KEY_EXPIRED_AT = "expired_at"
+    private const val KEY_GROUP = "group"
+    private const val KEY_GROUP_NAME = "group_name"
+    private const val KEY_GROUP_AVATAR_URL = "group_avatar_url"
+    private const val KEY_ENTER_FROM = "enter_from"
+    private const val KEY_ENTER_METHOD = "enter_method"
+
     val shareProvider: DeferredValue2<*> = LazyFactory2.lazy(ShareCompleteEventApiProvider())
 
     fun buildGroupInfo(conversation: Conversation3): GroupInfo {
@@ -54,18 +62,37 @@
     }
 
     fun shareGroupInvite(activity: Activity, sharePackage: SharePackage) {
-        val enterFrom = sharePackage.extras.getString("enter_from")
-        val enterMethod = sharePackage.extras.getString("enter_method")
-        val groupInfo = sharePackage.extras.getSerializable("group") as? GroupInfo
+        val invite = InviteExtras.readFrom(sharePackage.extras)
         val bundle = Bundle()
-        bundle.putLong("expired_at", sharePackage.extras.getLong("expired_at"))
-        ViewUtils5.putString("group_name", groupInfo?.name ?: "", bundle)
-        ViewUtils5.putString("group_avatar_url", groupInfo?.avatarUrl ?: "", bundle)
-        ViewUtils5.putString("enter_from", enterFrom, bundle)
+        invite.writeSummaryTo(bundle)
         val shareContent = ShareContentModel(50, sharePackage.url, bundle)
         val share = ShareServiceHolder2.getService()
         if (share != null) {
-            share.sendGroupInvite(activity, sharePackage.itemType, shareContent, enterFrom, enterMethod)
+            share.sendGroupInvite(activity, sharePackage.itemType, shareContent, invite.enterFrom, invite.enterMethod)
+        }
+    }
+
+    // The extras that buildGroupSharePackage stores and shareGroupInvite reads back
+    private class InviteExtras(val groupInfo: GroupInfo?, val expiredAt: Long, val enterFrom: String?, val enterMethod: String?) {
+        fun writeTo(extras: Bundle) {
+            ViewUtils5.putSerializable(extras, KEY_GROUP, groupInfo)
+            ViewUtils5.putString(KEY_ENTER_METHOD, enterMethod, extras)
+            writeSummaryTo(extras)
+        }
+
+        // The part that the share content receives as well
+        fun writeSummaryTo(bundle: Bundle) {
+            bundle.putLong(KEY_EXPIRED_AT, expiredAt)
+            ViewUtils5.putString(KEY_GROUP_NAME, groupInfo?.name ?: "", bundle)
+            ViewUtils5.putString(KEY_GROUP_AVATAR_URL, groupInfo?.avatarUrl ?: "", bundle)
+            ViewUtils5.putString(KEY_ENTER_FROM, enterFrom, bundle)
+        }
+
+        companion object {
+            fun readFrom(extras: Bundle): InviteExtras {
+                val groupInfo = extras.getSerializable(KEY_GROUP) as? GroupInfo
+                return InviteExtras(groupInfo, extras.getLong(KEY_EXPIRED_AT), extras.getString(KEY_ENTER_FROM), extras.getString(KEY_ENTER_METHOD))
+            }
         }
     }
 
@@ -81,15 +108,10 @@
         val extras = groupSharePackage.extras
         ViewUtils5.putSerializable(extras, "video_cover", videoCover)
         ViewUtils5.putString("invite_id", inviteId, extras)
-        extras.putLong("expired_at", expiredAt ?: 0L)
-        ViewUtils5.putSerializable(extras, "group", groupInfo)
-        ViewUtils5.putString("group_name", groupInfo?.name ?: "", extras)
-        ViewUtils5.putString("group_avatar_url", groupInfo?.avatarUrl ?: "", extras)
+        InviteExtras(groupInfo, expiredAt ?: 0L, "group", enterMethod ?: "button").writeTo(extras)
         ViewUtils5.putString("group_type_et", groupType, extras)
         ViewUtils5.putString("chat_type_et", chatType, extras)
         ViewUtils5.putString("invite_event", "send_group_inv", extras)
-        ViewUtils5.putString("enter_method", enterMethod ?: "button", extras)
-        ViewUtils5.putString("enter_from", "group", extras)
         val currentUser = AccountHelper.getCurrentUser()
         if (currentUser != null) {
             val nickname = currentUser.nickname
@@ -103,28 +125,40 @@
     override fun shareToChat(activity: Activity?, conversationId: String, enterFrom: String, shareTitle: String, shareDesc: String, shareUrl: String) {
         if (activity != null) {
             val isInviteLinkAllowed = ServiceRegistry5.getGroupService().isInviteLinkAllowed(conversationId)
+            reportInviteLinkClick(conversationId, enterFrom, isInviteLinkAllowed)
             if (isInviteLinkAllowed) {
-                IMGroupChatDetailAnalytics.sendEvent("click_invite_link", arrayOf(Pair("enter_from", enterFrom), Pair("allow_link_invite", "1"), Pair("conversation_id", conversationId)), ServiceLocator15.instance.getSessionInfo())
-                // Reads the invite link page id before routing to it
-                InviteLinkFragment._pnsPageId
-                val route: SmartRoute = SmartRouter.buildRoute(activity, "//im/new/detail/invite_link")
-                route.withParam("key_conversation_id", conversationId)
-                route.withParam("enter_from", enterFrom)
-                route.open()
-                IMGroupChatDetailAnalytics.groupType = enterFrom
-                IMGroupChatDetailAnalytics.pageType = "invite_link_page"
-                return
-            }
-            IMGroupChatDetailAnalytics.sendEvent("click_invite_link", arrayOf(Pair("enter_from", enterFrom), Pair("allow_link_invite", "0"), Pair("conversation_id", conversationId)), ServiceLocator15.instance.getSessionInfo())
-            val toastHelper = pluggableSpiForReal(IToastHelper::class.java)
-            if (toastHelper != null) {
-                toastHelper.showToast(ToastPosition3.TOP, ViewHelper3.getStringOrEmpty(R.string.gs6), 3000L, AFwS184S0000000_10.`get$arr$`(336), false, 3, false, UUID.randomUUID().toString(), ToastCallback.INSTANCE)
+                openInviteLinkPage(activity, conversationId, enterFrom)
+            } else {
+                showInviteLinkNotAllowedToast()
             }
         }
     }
 
     override fun canShare(e: PanelItem): Boolean {
         throw NullPointerException()
+    }
+
+    private fun reportInviteLinkClick(conversationId: String, enterFrom: String, isAllowed: Boolean) {
+        val allowLinkInvite = if (isAllowed) "1" else "0"
+        IMGroupChatDetailAnalytics.sendEvent("click_invite_link", arrayOf(Pair("enter_from", enterFrom), Pair("allow_link_invite", allowLinkInvite), Pair("conversation_id", conversationId)), ServiceLocator15.instance.getSessionInfo())
+    }
+
+    private fun openInviteLinkPage(activity: Activity, conversationId: String, enterFrom: String) {
+        // Reads the invite link page id before routing to it
+        InviteLinkFragment._pnsPageId
+        val route: SmartRoute = SmartRouter.buildRoute(activity, "//im/new/detail/invite_link")
+        route.withParam("key_conversation_id", conversationId)
+        route.withParam("enter_from", enterFrom)
+        route.open()
+        IMGroupChatDetailAnalytics.groupType = enterFrom
+        IMGroupChatDetailAnalytics.pageType = "invite_link_page"
+    }
+
+    private fun showInviteLinkNotAllowedToast() {
+        val toastHelper = pluggableSpiForReal(IToastHelper::class.java)
+        if (toastHelper != null) {
+            toastHelper.showToast(ToastPosition3.TOP, ViewHelper3.getStringOrEmpty(R.string.gs6), 3000L, AFwS184S0000000_10.`get$arr$`(336), false, 3, false, UUID.randomUUID().toString(), ToastCallback.INSTANCE)
+        }
     }
 
     override fun shareGroupCard(expiredAt: Long?, content: String?, inviteId: String, conversationId: String, activity: Activity?, toastBuilder: ToastBuilder6, enterMethod: String?) {
